The handling of player state codes in LivingStatusHelper is hard to follow and easy to break. Codes such as 102 and 103 are bare numbers that appear both in the check for a stream that has ended and in the long switch, so what one code does has to be pieced together from separate spots. The sticky-or-normal posting choice is also written out three times. Each code's full behaviour should be readable in one place, and the posting choice should exist once. Every event, its order, the log texts and the live status transitions must stay as they are.

The helper does two jobs: it turns a numeric play state into a LivingStatus, sometimes moving the coarse liveStatus along the way, and it publishes the result. Both work today. The trouble is how the knowledge is spread, because the meaning of a single code is split between a filter near the top of onVideoPlayerStatusChanged and a switch at its end.

Code 102 shows this best. The switch says that it moves liveStatus to END and posts Live_Stopped. The filter says that once liveStatus is END, the same code is dropped unless forceNotify is set. Nothing connects the two spots except the number itself, and the filter needs a comment about operator precedence to be read safely. Someone who adds a code that must also be held back after the end has to know that the second spot exists.

The switch has its own awkwardness. Eleven codes are listed, only two of them carry a short remark on what they mean, and 105 and 112 have separate but identical bodies. Some cases assign liveStatus and others do not, and the difference is visible only by reading every case. The actual information per code is small: which status to post, which LiveStatus to move to if any, and what happens when it arrives late.

That is tabular data, so I want it in a table. A private enum nested in the helper, PlayStateRule, gives each posted status an entry with those three facts and the codes that lead to it. An entry accepts several codes, so 105 and 112 share CHANNEL_STARTING instead of repeating it. I name the entries after the statuses they post, because that is what the present code states for certain about each number.

I consider plain integer constants for the codes first. They would remove the bare numbers but leave the filter and the switch as two separate sources, which is the larger half of the problem. Named codes may well exist closer to the player, and that is worth checking, but it would not alter this argument. A map from code to handler object is the other option, and it is more machinery than eleven fixed codes deserve. A scan over ten entries per play state is cheap enough.

Late arrival takes three values rather than a boolean. Most codes pass after the end, 103 is always dropped, and 102 passes only when forced. AfterEnd spells these out as PASS, DROP and PASS_IF_FORCED, and isDroppedAfterEnd combines the value with forceNotify. The condition in onVideoPlayerStatusChanged then reads as a question to the rule instead of a mix of numbers and precedence.

Taking 102 with liveStatus already at END and forceNotify false, the present condition is true through its second half, so the method logs and returns. Under the new lines the lookup gives LIVE_STOPPED, whose value is PASS_IF_FORCED, and with no force the answer is again to drop. With forceNotify true both versions let it through, liveStatus is set to END again, and Live_Stopped is posted if the network is available.

Taking 112 with the network available, the present switch leaves liveStatus alone and posts Channel_Starting as a normal event. The new lookup finds CHANNEL_STARTING, whose LiveStatus is null, so the assignment is skipped and the same non-sticky post follows. An unlisted code such as 110 falls out of the switch today without doing anything. Under the new code it has no rule, so the filter does not apply to it and the method returns before touching liveStatus or posting.

Loading remains the one exception in how a rule is carried out. Code 103 moves liveStatus to LOADING first, and only then does showVideoLoading decide whether the session wants the event. That order matters, because liveStatus must change even when the event is suppressed. So the generic step assigns liveStatus for every rule and afterwards sends VIDEO_LOADING through showVideoLoading, which keeps its debug line and its session check. I have that method read its status from the rule as well, so that Video_Loading is not stated twice.

The lookup has to come before the ended-stream filter, and therefore before the network check. It is a pure read, so finding a rule while offline has no effect; it simply is not applied. The comment above the network branch says that the play state is never mapped in that case, which would no longer be exact, so it needs new wording. The overview at the top of the class also has to describe the table.

On the publishing side, all three notifyStatusChanged overloads end in the same choice between postSticky and post. The Bundle overload builds its event first, while the text and error-code overloads construct it inside each branch, so the constructor call is written twice in both. One private method, postEvent, can take the finished event and the isStick flag. The three overloads then differ only in what they build and in the Bundle one's push to the message bus.

I deliberately keep the message bus push out of postEvent. At present only the Bundle overload reaches the observable, and moving the push into the shared step would start delivering events built from a text or a join error to its observers. Those observers probably expect a Bundle, and a change in who receives what does not belong in a restructuring that promises identical results. The push stays in the Bundle overload, ahead of the EventBusManager post, as it is now.

Compatibility is simple to argue. The signatures of the public methods stay, LiveStatus keeps its three values, and the new types are private. LivingShowStatusHelper compares getLiveStatus() with LiveStatus.DEFAULT before it acts on a playing session, so the transitions are what has to be preserved most carefully: 101 to DEFAULT, 103 to LOADING, 102 and 113 to END, and none of the others assigning anything.

A test should walk through all eleven codes with the network available and pin the posted status and the resulting liveStatus for each, plus one unknown code that yields neither. It should then repeat 102 and 103 from END, with and without forceNotify, and confirm that 113 still goes through from there. Loading with the session flag set should post nothing yet leave LOADING behind. Finally, each overload deserves a sticky and a normal call, with a check that only the Bundle one reaches the observable.

@@ -1,9 +1,10 @@
 /*
  * Translates raw player play-state codes into LivingStatus events and tracks a coarse LiveStatus
  * for the session. onVideoPlayerStatusChanged filters out events that are ignored by session flags
- * or arrive after the stream ended, handles a missing network first, and then maps each code to a
- * status. It passes that status to notifyStatusChanged, which records it in livingStatus and posts
- * an OnLivingStatusChanged event through EventBusManager, either sticky or normal. The Bundle
+ * or arrive after the stream ended, handles a missing network first, and then applies the
+ * PlayStateRule of the code, which names the status to post and the LiveStatus to move to. It
+ * passes that status to notifyStatusChanged, which records it in livingStatus and posts an
+ * OnLivingStatusChanged event through EventBusManager, either sticky or normal. The Bundle
  * overload also posts the event to the "living_player_state_change" observable. liveStatus is read
  * by other classes, for example in setMode of the show-room helper.
  */
@@ -69,6 +70,25 @@
             livingPlayerStateChange.postValue(event);
         }
 
+        postEvent(event, isStick);
+    }
+
+    public void notifyStatusChanged(LivingStatus status, String text, boolean isStick) {
+        LogUtil.info("LivingStatusHelper", "onAlertUpdated, %s", status);
+        this.livingStatus = status;
+        postEvent(new LivingEvent.OnLivingStatusChanged(status, text), isStick);
+    }
+
+    public void notifyStatusChanged(LivingStatus status, LiveChannelConstant.JoinFailed errorCode, boolean isStick) {
+        LogUtil.info("LivingStatusHelper", "onAlertUpdated, %s", status);
+        this.livingStatus = status;
+        postEvent(new LivingEvent.OnLivingStatusChanged(status, errorCode), isStick);
+    }
+
+    /**
+     * Last step of every notifyStatusChanged overload. It does not touch the message bus.
+     */
+    private void postEvent(LivingEvent.OnLivingStatusChanged event, boolean isStick) {
         if (isStick) {
             EventBusManager.postSticky(event);
         } else {
@@ -76,26 +96,6 @@
         }
     }
 
-    public void notifyStatusChanged(LivingStatus status, String text, boolean isStick) {
-        LogUtil.info("LivingStatusHelper", "onAlertUpdated, %s", status);
-        this.livingStatus = status;
-        if (isStick) {
-            EventBusManager.postSticky(new LivingEvent.OnLivingStatusChanged(status, text));
-        } else {
-            EventBusManager.post(new LivingEvent.OnLivingStatusChanged(status, text));
-        }
-    }
-
-    public void notifyStatusChanged(LivingStatus status, LiveChannelConstant.JoinFailed errorCode, boolean isStick) {
-        LogUtil.info("LivingStatusHelper", "onAlertUpdated, %s", status);
-        this.livingStatus = status;
-        if (isStick) {
-            EventBusManager.postSticky(new LivingEvent.OnLivingStatusChanged(status, errorCode));
-        } else {
-            EventBusManager.post(new LivingEvent.OnLivingStatusChanged(status, errorCode));
-        }
-    }
-
     public void onVideoPlayerStatusChanged(NiMoPlayState playStatus, final Bundle bundle) {
         if (playStatus == null) {
             return;
@@ -105,15 +105,16 @@
             return;
         }
 
-        // Because && binds tighter than ||, once liveStatus is END, code 103 is always dropped,
-        // and code 102 is dropped unless forceNotify is set. Other codes still go through.
-        if (liveStatus == LiveStatus.END && (playStatus.playState == 103 || playStatus.playState == 102 && !playStatus.forceNotify)) {
+        // Null for a code that has no rule. Such a code is not filtered here.
+        PlayStateRule rule = PlayStateRule.of(playStatus.playState);
+        // Once liveStatus is END, the rule decides whether a late state still goes through.
+        if (liveStatus == LiveStatus.END && rule != null && rule.isDroppedAfterEnd(playStatus.forceNotify)) {
             LogUtil.info("LivingStatusHelper", "current is not live begin status, return\uff0c\uff0c\uff0c %s", playStatus.playState);
             return;
         }
 
         LogUtil.debug("LivingStatusHelper", "onVideoPlayerStatusChanged, status: " + playStatus.playState);
-        // With no network, the play state itself is never mapped. A NetWorkUnavailable status is
+        // With no network, the rule found above is never applied. A NetWorkUnavailable status is
         // posted through NiMoLoaderManager instead, and isNetworkAlertIgnored is checked only when
         // that runnable runs.
         if (!NetworkManager.isNetworkAvailable(NiMoApplication.getContext())) {
@@ -132,51 +133,21 @@
 
         LogUtil.debug("LivingStatusHelper", "onVideoPlayerStatusChanged, status: " + playStatus.playState);
 
-        // Codes not listed here produce no event and leave liveStatus unchanged. Codes 105 and 112
-        // both map to Channel_Starting.
-        switch (playStatus.playState) {
-            case 103:
-                this.liveStatus = LiveStatus.LOADING;
-                // Moves to LOADING even when showVideoLoading then suppresses the event because
-                // loading is ignored.
-                showVideoLoading(bundle);
-                break;
-            case 101:
-                this.liveStatus = LiveStatus.DEFAULT;
-                notifyStatusChanged(LivingStatus.Video_Start, false, bundle);
-                break;
-            case 113:
-                this.liveStatus = LiveStatus.END;
-                notifyStatusChanged(LivingStatus.Video_Error, false, bundle);
-                break;
-            case 107: // 视频卡顿
-                notifyStatusChanged(LivingStatus.Video_Carton, false, bundle);
-                break;
-            case 108: // 视频码率变化
-                notifyStatusChanged(LivingStatus.Video_Bitrate, false, bundle);
-                break;
-            case 109:
-                notifyStatusChanged(LivingStatus.Video_Change_Decode, false, bundle);
-                break;
-            case 102:
-                this.liveStatus = LiveStatus.END;
-                notifyStatusChanged(LivingStatus.Live_Stopped, false, bundle);
-
-                break;
-            case 105:
-                notifyStatusChanged(LivingStatus.Channel_Starting, false, bundle);
-                break;
-            case 112:
-                notifyStatusChanged(LivingStatus.Channel_Starting, false, bundle);
-                break;
-            case 114:
-                notifyStatusChanged(LivingStatus.Record_Status, false, bundle);
-                break;
-
-            case 115:
-                notifyStatusChanged(LivingStatus.Record_Result, false, bundle);
-                break;
-
+        // Codes without a rule produce no event and leave liveStatus unchanged.
+        if (rule == null) {
+            return;
+        }
+
+        if (rule.liveStatus != null) {
+            this.liveStatus = rule.liveStatus;
+        }
+
+        if (rule == PlayStateRule.VIDEO_LOADING) {
+            // liveStatus is already LOADING here, even when showVideoLoading then suppresses the
+            // event because loading is ignored.
+            showVideoLoading(bundle);
+        } else {
+            notifyStatusChanged(rule.livingStatus, false, bundle);
         }
 
     }
@@ -187,7 +158,7 @@
         // When the session flags loading as ignored, no Video_Loading event is posted, although
         // liveStatus was already set to LOADING.
         if (!LivingDataSessionManager.getInstance().isLoadingIgnored()) {
-            notifyStatusChanged(LivingStatus.Video_Loading, false, bundle);
+            notifyStatusChanged(PlayStateRule.VIDEO_LOADING.livingStatus, false, bundle);
         }
     }
 
@@ -210,4 +181,55 @@
     public enum LiveStatus {
         END, DEFAULT, LOADING
     }
+
+    /**
+     * 播放状态码的处理规则，每个状态码只在此处定义
+     * A null liveStatus leaves the current LiveStatus unchanged.
+     */
+    private enum PlayStateRule {
+        VIDEO_START(LivingStatus.Video_Start, LiveStatus.DEFAULT, AfterEnd.PASS, 101),
+        LIVE_STOPPED(LivingStatus.Live_Stopped, LiveStatus.END, AfterEnd.PASS_IF_FORCED, 102),
+        VIDEO_LOADING(LivingStatus.Video_Loading, LiveStatus.LOADING, AfterEnd.DROP, 103),
+        CHANNEL_STARTING(LivingStatus.Channel_Starting, null, AfterEnd.PASS, 105, 112),
+        VIDEO_CARTON(LivingStatus.Video_Carton, null, AfterEnd.PASS, 107), // 视频卡顿
+        VIDEO_BITRATE(LivingStatus.Video_Bitrate, null, AfterEnd.PASS, 108), // 视频码率变化
+        VIDEO_CHANGE_DECODE(LivingStatus.Video_Change_Decode, null, AfterEnd.PASS, 109),
+        VIDEO_ERROR(LivingStatus.Video_Error, LiveStatus.END, AfterEnd.PASS, 113),
+        RECORD_STATUS(LivingStatus.Record_Status, null, AfterEnd.PASS, 114),
+        RECORD_RESULT(LivingStatus.Record_Result, null, AfterEnd.PASS, 115);
+
+        private final LivingStatus livingStatus;
+        private final LiveStatus liveStatus;
+        private final AfterEnd afterEnd;
+        private final int[] codes;
+
+        PlayStateRule(LivingStatus livingStatus, LiveStatus liveStatus, AfterEnd afterEnd, int... codes) {
+            this.livingStatus = livingStatus;
+            this.liveStatus = liveStatus;
+            this.afterEnd = afterEnd;
+            this.codes = codes;
+        }
+
+        static PlayStateRule of(int code) {
+            for (PlayStateRule rule : values()) {
+                for (int ruleCode : rule.codes) {
+                    if (ruleCode == code) {
+                        return rule;
+                    }
+                }
+            }
+            return null;
+        }
+
+        boolean isDroppedAfterEnd(boolean forceNotify) {
+            return afterEnd == AfterEnd.DROP || (afterEnd == AfterEnd.PASS_IF_FORCED && !forceNotify);
+        }
+    }
+
+    /**
+     * What happens to a play state that arrives while liveStatus is END.
+     */
+    private enum AfterEnd {
+        PASS, PASS_IF_FORCED, DROP
+    }
 }
